When printing a job throws, for example because the printer connection drops for a moment, the job fails at once and the user has to resubmit it. Users should be able to set how many times a job is retried after such an error. With no setting, nothing should change.

Today the worker calls PrintUtils.printJob exactly once per job. Any Throwable is caught, logged and turned into a ResultInfo(false, ex.toString()). The finally block then disconnects the connector, and the failed result is posted to the handler. A passing fault such as a dropped connection or a busy device therefore fails the whole job, even though a second try on a fresh connection would often work.

I want a retry count that the user can set, stored next to the other print options. It is read with PrintUtils.getIntSetting(queue.service, "PrintOption", 0, "PrintJobRetryCount"), the same way driverBinaryzationMethod is read. Its default of 0 keeps today's behaviour. I only retry when printJob throws. A ResultInfo with success false that comes back normally may be the result of the cancel flag or a deliberate refusal. Retrying that could print something the user cancelled, so that result is accepted as it is. The existing finally already disconnects, so each attempt ends with the connector closed. The next attempt then starts from a clean connection, which is what a retry after a connection error needs.

The single try becomes a loop around try/catch/finally. The try body breaks after a normal return. The catch records the failed result and breaks once attempt reaches retries; otherwise it counts up and logs the retry. Because of the >= comparison, a negative setting acts like 0, and an exception on the last allowed attempt still gives a failed result carrying that attempt's message. result is assigned on every path before each break, so the posting of PrintJobCompleter after the loop is unchanged. The comments about disconnecting and about throwables becoming failed results need rewording for the per-attempt behaviour.

For example, with no setting and a first attempt that throws, there is one attempt and the job fails with the exception text, exactly as now. With PrintJobRetryCount 2, where the first attempt throws and the second returns success, the connector is disconnected twice and the job completes, where today it would fail. A test should check the default single attempt, success on a later attempt, and the last exception's message once retries run out.

@@ -132,6 +132,8 @@
 
 			CAPrinterDevice dev = state.device;
 			CancelFlag cancelled = next.cancelState;
+			// Extra attempts made when printing throws, default 0 (no retry).
+			int retries = PrintUtils.getIntSetting(queue.service, "PrintOption", 0, "PrintJobRetryCount");
 
 			final PrintSettings mySettings = PrintUtils.createPrintOptions(queue.service, null);
 			mySettings.filePath = state.documentPath;
@@ -143,21 +145,29 @@
 			mySettings.pageRanges = state.pages;
 			mySettings.paperWidthMm = state.widthMm;
 
-			try {
-				logger.log("PrintJobUtils printJob started");
-				// Passes the cancel flag that belongs to this job's holder.
-				result = PrintUtils.printJob(con, dev, mySettings, cancelled);
-				logger.log("PrintJobUtils printJob finished");
-			} catch (Throwable ex) {
-				logger.log("PrintJobUtils printJob error " + ex.toString());
-				// Any throwable becomes a failed result carrying its text, so the job is still
-				// failed and not left open.
-				result = new ResultInfo(false, ex.toString());
-			} finally {
-				if (con != null) {
-					// The connector is disconnected after every job, whether printing returned or
-					// threw.
-					con.disconnectPrinter();
+			int attempt = 0;
+			while (true) {
+				try {
+					logger.log("PrintJobUtils printJob started");
+					// Passes the cancel flag that belongs to this job's holder.
+					result = PrintUtils.printJob(con, dev, mySettings, cancelled);
+					logger.log("PrintJobUtils printJob finished");
+					break;
+				} catch (Throwable ex) {
+					logger.log("PrintJobUtils printJob error " + ex.toString());
+					// Any throwable becomes a failed result carrying its text; once the retries are
+					// used up the job is still failed and not left open.
+					result = new ResultInfo(false, ex.toString());
+					if (attempt >= retries)
+						break;
+					attempt++;
+					logger.log("PrintJobUtils printJob retry " + attempt);
+				} finally {
+					if (con != null) {
+						// The connector is disconnected after every attempt, whether printing
+						// returned or threw.
+						con.disconnectPrinter();
+					}
 				}
 			}
 			// Completion is posted through the handler, so complete or fail is called on the
